When the page calls loginSuccess, the native side never answers it. The callback that comes with the call is ignored on every path. The page cannot tell whether the login ended on the main screen or failed and logged out. It also cannot tell whether the user turned down the privacy agreement, or whether the flow stopped without leaving the current page. The page should get one short result that says how the login ended, so it can react, for example by offering a retry. Everything that happens natively today should stay exactly as it is.

The handler receives a data string and a CallBackFunction. It saves the user info and reads the user id. From there it either takes the failure path directly or resets upload records and runs the binding flow. Binding does a virtual login, then the checkDeleteAccount query, whose status code picks the next step. Nowhere in the handler is the function argument used. The page calls loginSuccess and never hears back, whatever happens natively.

The flow has a small, fixed set of endings. Failure and logout come from an empty user id, a failed virtual login, a null status, or any status other than 0 or 1. The main screen can start from four places: openMainActivity directly, or from requestPhonePermission after a grant, a refusal or a cancel of the explanation dialog. The user can also press the logout button in the privacy dialog. Two endings leave the user where they are. One is a grant result whose granted list lacks READ_PHONE_STATE. The other is an exception while showing the permission dialogs, which is only logged.

So I want four answers for the page: "main", "fail", "declined" and "stay". Each goes out as a tiny JSON object of the form {"result":"main"}. A JSON object leaves room for more fields later without breaking a page that reads only result. A bare string would not. It is a new reply on a call that so far had none, so no existing page depends on its shape.

The callback arrives in handler, but the endings happen much later, inside the virtual-login callback, the status callback, dialog button handlers and permission callbacks. Passing the function through every method would mean changing the signatures of openMainActivity, showLoginFailure, logoutAndFinish and requestPhonePermission. These are public, and other code may rely on them. Instead I keep the function in a private field, set at the top of handler. A single private helper reads the field, clears it, and only then calls onCallBack. Clearing before calling makes the reply at most once per login call. If two endings were ever reached in the same flow, the second would be dropped instead of confusing the page. The handler is created once per web page and reused, so each new loginSuccess call overwrites the field with its own function.

The four places that build an Intent for MainActivity and start it are identical today. I fold them into one private method that reports "main" and then starts the activity. That keeps the report from being forgotten in one branch. The activity start itself is unchanged: same intent, same getActivity().startActivity call, same order relative to the flag writes in the permission callbacks. openMainActivity keeps its condition and only calls the new method in its else branch. Its comment still holds, because it still starts MainActivity directly in that case.

For failure, the report goes into showLoginFailure before logoutAndFinish. Every failure path already funnels through showLoginFailure: the empty user id branch, onFailure of the virtual login, and the status branches for null and for codes other than 0 and 1. One line there covers them all. The order matters because logoutAndFinish finishes the activity that hosts the web view. The bridge's reply is delivered to the page asynchronously. Sending it first gives the page its best chance to receive it before teardown. I can't promise the page acts on it once the activity is finishing, but it would never get it if sent afterwards. I update the comment on showLoginFailure to say it now reports first.

The privacy dialog's logout button also ends in logoutAndFinish, through onDialogChoice. I report "declined" there rather than putting the report inside logoutAndFinish. Otherwise a failure would be reported twice, with the second report silently swallowed. That would make the result depend on which report happened to come first. The other dialog button goes through openMainActivity and ends in "main" (or later, via the permission flow), so nothing extra is needed on that branch.

In requestPhonePermission, the branch where the granted list lacks the permission currently does nothing. The catch block only logs. In both cases the user stays on the page with no signal at all, so I send "stay" there. The page can then offer to continue instead of waiting forever. The comment inside hasPermission and the method's javadoc both describe these outcomes, so I extend them to mention the report. The file's header comment gets one sentence saying that the page is told how the login ended.

Threading is the one thing I would still check. The bridge delivers replies to the web view, and that is only safe on the main thread. These callbacks already show dialogs and start activities directly, so they probably already run on the main thread. The report sits right next to those calls, so it inherits whatever thread they use.

Two examples. Suppose saveUserInfo leaves an empty user id. Today, showLoginFailure resets the session, finishes the activity and shows the "登录失败" toast, and the page gets nothing. With the change, the page is first sent {"result":"fail"}, then the same reset, finish and toast follow in the same order. Now suppose the user id is present, the virtual login succeeds, checkDeleteAccount returns 0, and READ_PHONE_STATE is already granted. Today openMainActivity starts MainActivity and the page gets nothing. With the change, the page is sent {"result":"main"} and MainActivity starts exactly as before. For status 1 with the logout button pressed, the page gets {"result":"declined"} before the session is reset.

A test should pin down several things. Each ending sends exactly one reply with the expected result. The failure reply comes before the activity is finished. A second ending in the same flow sends nothing more. A fresh loginSuccess call gets its own reply even after an earlier call was answered. It should also confirm that resetUploadStates is untouched. It is static and is also called from the main activity, where no page callback exists. Nothing about the record updates, flag writes, toasts or dialog texts changes.

@@ -4,7 +4,7 @@
  * Binding runs a virtual login and then the checkDeleteAccount status query, whose code picks the
  * next step: the privacy agreement dialog, the main screen, or logout with a failure toast. Before
  * the main screen opens, the user may be asked for the phone-state permission, with the outcome
- * kept as a flag in the key-value store.
+ * kept as a flag in the key-value store. The page is told through its callback how the login ended.
  */
 package app.jsbridge.handler;
 
@@ -43,6 +43,17 @@
  * H5 登录成功后的处理
  */
 public class LoginSuccessHandler extends BaseJsHandler {
+    private static final String RESULT_MAIN = "main";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_DECLINED = "declined";
+    private static final String RESULT_STAY = "stay";
+
+    /**
+     * The page's callback for the current login. It is cleared once a result has been sent, so the
+     * page hears at most one result per call.
+     */
+    private CallBackFunction loginCallback;
+
     @Override
     public String getName() {
         return "loginSuccess";
@@ -56,6 +67,7 @@
     public void handler(String data, CallBackFunction function) {
         String info = "用户信息 = $data";
         XLog.i(info);
+        loginCallback = function;
         // 保存用户信息
         AccountManager.instance.saveUserInfo(data);
         String userId = UserSession.Companion.getLazyInstance().getUserId();
@@ -121,15 +133,36 @@
         if (!hasPhonePermission && !isRequestPermission) {
             requestPhonePermission();
         } else {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Logs out and closes the page first, then shows the failure toast.
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Tells the page the login reached the main screen, then starts MainActivity.
+     */
+    private void startMainActivity() {
+        reportLoginResult(RESULT_MAIN);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sends the result to the page's callback once, as {"result":"..."}. Later calls for the same
+     * login are ignored.
+     */
+    private void reportLoginResult(String result) {
+        CallBackFunction callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onCallBack("{\"result\":\"" + result + "\"}");
+        }
+    }
+
+    /**
+     * Reports the failure to the page, logs out and closes the page, then shows the failure toast.
      */
     public final void showLoginFailure() {
+        reportLoginResult(RESULT_FAIL);
         logoutAndFinish();
         ToastHelper.show("登录失败", Toast.LENGTH_SHORT);
     }
@@ -165,6 +198,7 @@
         dialog.dismiss();
         // 点击该按钮时退出登录，否则进入首页
         if (button == R.id.action_button_1) {
+            reportLoginResult(RESULT_DECLINED);
             logoutAndFinish();
         } else {
             openMainActivity();
@@ -174,7 +208,8 @@
     /**
      * Shows an explanatory dialog before the system request. Every outcome except a grant result
      * lacking the permission ends by starting MainActivity. Only a grant sets the flag true; a
-     * refusal sets it false, so the request is offered again next time.
+     * refusal sets it false, so the request is offered again next time. The outcomes that leave
+     * the user on the current page report that to the page instead.
      */
     public final void requestPhonePermission() {
         String title = getActivity().getString(R.string.permission_readPhone_title);
@@ -188,19 +223,20 @@
                             .request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, List<String> grantedCompat, List<String> unGranded) {
-                                    // If the grant list lacks the permission, nothing is started.
+                                    // If the grant list lacks the permission, nothing is started
+                                    // and the page is told the user stays where they are.
                                     if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
                                         MmkvHelper.defaultStore().encode("request_read_phone_state", true);
-                                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                                        getActivity().startActivity(intent);
+                                        startMainActivity();
+                                    } else {
+                                        reportLoginResult(RESULT_STAY);
                                     }
                                 }
 
                                 @Override
                                 public void noPermission() {
                                     MmkvHelper.defaultStore().encode("request_read_phone_state", false);
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    getActivity().startActivity(intent);
+                                    startMainActivity();
                                 }
                             });
                 }
@@ -208,14 +244,14 @@
                 @Override
                 public void onCancel() {
                     LogUtils.e(" checkPhonePermission onCancel");
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(intent);
+                    startMainActivity();
                 }
             });
         } catch (Exception e) {
-            // A failure while showing the dialogs is only logged, which leaves the user on the
-            // current page.
+            // A failure while showing the dialogs is logged and reported, which leaves the user on
+            // the current page.
             LogUtils.e("LoginSuccessHandler  showPermission   err :" + e.getMessage());
+            reportLoginResult(RESULT_STAY);
         }
     }
 
